After a soft delete, the student-list delete handler always runs its follow-up action, exactly as it does after a permanent delete. A soft delete can still be reverted, so a caller may want to show the delete result but stay where it is rather than run the action that follows a final removal. Today there is no way to ask for that. Callers should be able to choose, when they build the handler, whether a soft delete also runs the follow-up action. Existing callers must keep today's behaviour, and permanent deletes must always run the action.

The class merges three small coroutine bodies and picks one by label. Variant 2, the default branch of invokeSuspend, reads a DeleteStudentState from the StateHolder in stateFlow and looks at its delete status. If the status is a SoftDeleteSuccess, it launches a DeleteResultAction with 1 as its last argument on the captured scope and then calls action.invoke(). If it is a PermanentDeleteSuccess, it does the same with 2. Any other status does nothing.

The two success branches differ only in the number handed to DeleteResultAction. Their outcome for the caller is the same: the action runs either way. That fits a permanent delete, because the student is gone and whatever the action does next is final. It is a poor fit for a soft delete. The view model has a revert status, and variant 0 clears it through clearRevertStatus, so a soft delete is clearly meant to be reversible. A caller that wants the user to stay where the undo is still possible has no way to say so, because the branch invokes action with no condition.

What I want is a choice made when the variant 2 instance is built: run the action after a soft delete, or skip it. The message side of a soft delete stays the same, because the DeleteResultAction launch is how the user learns that the delete happened. Only the action.invoke() call on the soft path becomes conditional. The permanent path keeps its unconditional invoke.

The code itself suggests a few ways to carry this choice. One is to reuse one of the four shared Object slots. They are all taken in variant 2: scope holds the CoroutineScope, model the Action, stateFlow the StateHolder and controller the MessageHost. Packing a flag into one of them would mean another wrapper type and more casts. A second way is to branch on label and add a fourth label value for "soft delete without action". That would copy the whole default branch and its create path for a one-line difference, and label already has a fixed meaning per body. A plain final boolean field is clearer. It sits next to label, keeps its own meaning, and the other two variants can ignore it.

Since the field is final, every constructor has to assign it, or the class stops compiling. The variant 0 and variant 1 constructors set it to true. Neither body reads it, so the value does not matter there, but true matches the behaviour the class had until now and keeps the field's meaning the same everywhere. I name it invokeActionOnSoftDelete so the condition in invokeSuspend reads naturally.

For variant 2 I keep the existing five-argument constructor with its exact signature. Callers elsewhere probably build the handler through it, and they must keep getting today's behaviour. It now delegates through this(...) to a new six-argument constructor with true for the flag. The new constructor takes the boolean just before the continuation, matching how continuation comes last in every other constructor here. It does the work the old one did: super(2, continuation), label 2, the four slots, and then the flag. Because it delegates, the old constructor no longer calls super itself. That is fine in Java, since this(...) replaces the super call.

create is the other place that has to change. invoke never runs the instance it is called on. It always calls create(coroutineScope, continuation) and runs invokeSuspend on the copy. If create's default branch went on calling the five-argument constructor, every copy would have the flag reset to true, and the option would never have any effect. So the default branch passes invokeActionOnSoftDelete through to the six-argument constructor. Cases 0 and 1 stay as they are, since their constructors set the flag to true and their bodies never read it.

In invokeSuspend only the SoftDeleteSuccess branch changes: its action.invoke() is wrapped in a check of this.invokeActionOnSoftDelete. The launch before it stays unconditional. The PermanentDeleteSuccess branch and the fall-through for other statuses stay word for word. The comment above the branch says each success launches its DeleteResultAction and "then invokes action", which becomes false for the soft path with the flag cleared, so I rewrite it to say that permanent deletes always invoke action and soft deletes do so only when the flag is set.

Two examples show the difference. Say the state holds a DeleteStudentState whose status is SoftDeleteSuccess, and the handler was built with the existing five-argument constructor. Now a DeleteResultAction(messageHost, null, 1) is launched with 3 as the final launch argument, and action.invoke() runs. With the change, the same five-argument call sets the flag to true, so the same two things happen in the same order. Now build it through the new constructor with false. The DeleteResultAction(messageHost, null, 1) launch still happens, but action.invoke() does not, and invokeSuspend returns Unit.

For a status of PermanentDeleteSuccess with the flag false, the result is DeleteResultAction(messageHost, null, 2) launched and action.invoke() called, the same as today. The flag cannot stop a permanent delete from running its action. Any status that is neither success type still returns Unit with no side effects, whatever the flag says.

There are a few edge cases. The flag is read on the instance create made, not on the one invoke was called on. Passing it through create is therefore the part that makes the feature work at all, and a test has to go through invoke rather than call invokeSuspend directly, or it would miss a dropped flag. The StateHolder is still read in the branch and cast to DeleteStudentState as before, so a state holder of the wrong type fails the same way it does now. Nothing about variants 0 and 1 changes: their bodies, their create branches and their invoke paths stay the same apart from the flag assignment in their constructors.

Comments need updating in several places. The header comment describes variant 2 only as reacting to a soft or permanent delete result and speaks of the four object fields as the shared state. It should mention that a soft delete's follow-up action can be switched off, and that the new flag only matters in variant 2. The variant 0 constructor's javadoc says "the other two constructors fix label at 2 and 1". With two variant 2 constructors that count is wrong, so it becomes "the other constructors". The new field and the new constructor each get a short javadoc in the same style as the existing slot comments.

A test should pin down four things, each run through invoke with a fake scope and message host. The five-argument constructor with a SoftDeleteSuccess state still launches one DeleteResultAction with 1 and invokes action exactly once. The six-argument constructor with false and a SoftDeleteSuccess state launches that same DeleteResultAction but never invokes action. The six-argument constructor with false and a PermanentDeleteSuccess state launches the DeleteResultAction with 2 and invokes action once. Any other status, with either flag value, produces neither a launch nor an invocation.

@@ -2,9 +2,11 @@
  * Runs one of three short coroutine bodies, picked by label. Variant 0 starts a delete coroutine
  * for the string held in a state holder, then clears the view model's revert status. Variant 1
  * launches a dialog action and a follow-up task for a text-field holder. Variant 2 reacts to a
- * soft or permanent delete result. invoke always builds a new instance through create with the
- * given continuation, runs invokeSuspend on it with Unit, and returns Unit. The four object fields
- * are shared slots whose types depend on the variant.
+ * soft or permanent delete result; whether a soft delete also invokes the follow-up action is
+ * chosen at construction. invoke always builds a new instance through create with the given
+ * continuation, runs invokeSuspend on it with Unit, and returns Unit. The four object fields
+ * are shared slots whose types depend on the variant, and the remaining flag only matters in
+ * variant 2.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public Object stateFlow;
 
     /**
-     * Variant 0 constructor; the other two constructors fix label at 2 and 1.
+     * Variant 0 constructor; the other constructors fix label at 2 and 1.
      */
     public StudentListSuspendAction(StateHolder studentToDelete, CoroutineScope scope, AllStudentsListViewModel model, MessageHost messageHost, Continuation continuation) {
         super(2, continuation);
@@ -34,6 +36,7 @@
         this.scope = scope;
         this.model = model;
         this.controller = messageHost;
+        this.invokeActionOnSoftDelete = true;
     }
 
     @Override
@@ -70,12 +73,16 @@
                 ResultKt.throwOnFailure(result);
                 // Only SoftDeleteSuccess and PermanentDeleteSuccess act. Each launches a
                 // DeleteResultAction on the captured scope, with 1 or 2 respectively as its last
-                // argument, then invokes action. Any other status returns Unit with no side
+                // argument. PermanentDeleteSuccess then always invokes action; SoftDeleteSuccess
+                // invokes it only when invokeActionOnSoftDelete is set, so a caller can stay put
+                // after a delete that is not final. Any other status returns Unit with no side
                 // effects.
                 DeleteStatus deleteStatus = ((DeleteStudentState) ((StateHolder) this.stateFlow).getValue()).getDeleteStatus();
                 if (deleteStatus instanceof DeleteStatus.SoftDeleteSuccess) {
                     BuildersKt.launch(coroutineScope, null, new DeleteResultAction(messageHost, null, 1), 3);
-                    action.invoke();
+                    if (this.invokeActionOnSoftDelete) {
+                        action.invoke();
+                    }
                 } else if (deleteStatus instanceof DeleteStatus.PermanentDeleteSuccess) {
                     BuildersKt.launch(coroutineScope, null, new DeleteResultAction(messageHost, null, 2), 3);
                     action.invoke();
@@ -85,19 +92,38 @@
         }
     }
 
+    /**
+     * Variant 2 constructor that invokes action after both soft and permanent deletes.
+     */
     public StudentListSuspendAction(CoroutineScope coroutineScope, Action action, StateHolder stateHolder, MessageHost messageHost, Continuation continuation) {
+        this(coroutineScope, action, stateHolder, messageHost, true, continuation);
+    }
+
+    /**
+     * Variant 2 constructor. When invokeActionOnSoftDelete is false, a SoftDeleteSuccess still
+     * launches its DeleteResultAction but leaves action uninvoked; PermanentDeleteSuccess always
+     * invokes it.
+     */
+    public StudentListSuspendAction(CoroutineScope coroutineScope, Action action, StateHolder stateHolder, MessageHost messageHost, boolean invokeActionOnSoftDelete, Continuation continuation) {
         super(2, continuation);
         this.label = 2;
         this.scope = coroutineScope;
         this.model = action;
         this.stateFlow = stateHolder;
         this.controller = messageHost;
+        this.invokeActionOnSoftDelete = invokeActionOnSoftDelete;
     }
 
     /**
      * MessageHost in variants 0 and 2, TaskTarget in variant 1.
      */
     public final Object controller;
+
+    /**
+     * Whether a SoftDeleteSuccess in variant 2 invokes action; always true in variants 0 and 1,
+     * which never read it.
+     */
+    public final boolean invokeActionOnSoftDelete;
 
     /**
      * The variant 1 constructor leaves stateFlow unset; create fills it with the receiver.
@@ -108,6 +134,7 @@
         this.scope = holder;
         this.model = callback;
         this.controller = target;
+        this.invokeActionOnSoftDelete = true;
     }
 
     @Override
@@ -137,6 +164,7 @@
                         (Action) model,
                         (StateHolder) stateFlow,
                         (MessageHost) controller,
+                        invokeActionOnSoftDelete,
                         continuation
                 );
         }
